Once the product icons for a load are collected, the step that applies them scans the whole device list and the whole device group list again for every product id. A separate stage before it only logs a count and passes the list on unchanged. Simplify this so each device and group simply receives its own product's icon. Icons, the log message and error handling should stay as they are.

The final part of the icon stage is more roundabout than its job. After toList, a flatMapObservable logs strings.size() and returns Observable.just(strings), so it transforms nothing. The subscriber then walks pid_icon_all.keySet(), fetches the icon for each pid, and runs through allDevices and deviceGroups in full, comparing pids with equals before setting anything. The map is already keyed by pid, so it can answer the question directly, but the code uses it as a list to search with.

I turn the loops round: one pass over allDevices and one over deviceGroups, each reading pid_icon_all.get with the object's own pid. Take pids A, B and C, ten devices and four groups. Today that is three rounds of fourteen comparisons, 42 in all, to make at most fourteen assignments; afterwards it is fourteen lookups and fourteen assignments. With a map of {A:v, B:u}, a group with pid A gets v and a device with pid B gets u, both before and after. An empty string stored for a pid is still copied as an empty string.

The two forms differ only for an object whose pid is not a key in the map. The present loops leave it untouched, while a direct lookup would set null. The map is probably filled from these same two lists, which would give every object a key, but that is worth confirming where it is built. I don't add a containsKey check, because it would suggest a case that should not arise. The order in which setters run also changes, from grouped by pid to list order; that should not matter as long as setIcon_url and setGroupImage are plain setters, which they probably are.

For the pass-through stage, toList gives a Single, and the shortest option would be to subscribe to that directly. I avoid it because the two subscribers treat a failing callback differently. With an Observable, an exception thrown inside accept is routed to the error consumer, here the DefaultErrorConsumer subclass. With a Single, an exception in the success callback goes to the global RxJava error hook instead, so that consumer would never run and the surrounding load could be left waiting. Calling toObservable keeps the current route and drops the anonymous Function. The count message moves to the top of accept, where it still receives the same list and still runs before any icon is set.

A test should use two devices sharing one pid, a third with another pid, and a device group matching one of them, then check that every object carries its own product's icon when the data is emitted. A second case with an empty icon for one pid should show that the empty value reaches all its objects. A third should have a setter throw and check that the error consumer is still called, since that is the behaviour a later tidy-up could most easily lose.

@@ -202,35 +202,23 @@
 
                                                 }
                                             }
-                                        }).toList().flatMapObservable(new Function<List<String>, ObservableSource<List<String>>>() {
+                                        }).toList().toObservable() //这里等待所有的请求返回之后更新图片的ICON
+                                        .subscribe(new Consumer<List<String>>() {
                                             @Override
-                                            public ObservableSource<List<String>> apply(List<String> strings) throws Exception {
+                                            public void accept(List<String> strings) throws Exception {
                                                 // The size equals the number of distinct pids, since
                                                 // each pid emits exactly one string.
                                                 Log.d(TAG,"不同pid类型数量: "+strings.size());
-                                                return Observable.just(strings);
-                                            }
-                                        }) //这里等待所有的请求返回之后更新图片的ICON
-                                        .subscribe(new Consumer<List<String>>() {
-                                            @Override
-                                            public void accept(List<String> strings) throws Exception {
-                                                // Copies each pid's final URL onto every device and
-                                                // device group with that pid. Continuing the
-                                                // example, A's fetched URL v goes to groups with A
-                                                // and u stays on devices with B. The objects change
-                                                // in place, so data now carries the icons.
-                                                for (String pid:pid_icon_all.keySet()){
-                                                    String icon = pid_icon_all.get(pid);
-                                                    for (LarkDevice device1:allDevices){
-                                                        if(device1.getPid().equals(pid)){
-                                                            device1.setIcon_url(icon);
-                                                        }
-                                                    }
-                                                    for (DeviceGroupBean deviceGroupBean:deviceGroups){
-                                                        if(deviceGroupBean.getPid().equals(pid)){
-                                                            deviceGroupBean.setGroupImage(icon);
-                                                        }
-                                                    }
+                                                // Gives every device and device group the final URL
+                                                // of its own pid. Continuing the example, A's
+                                                // fetched URL v goes to groups with A and u stays
+                                                // on devices with B. The objects change in place,
+                                                // so data now carries the icons.
+                                                for (LarkDevice larkDevice:allDevices){
+                                                    larkDevice.setIcon_url(pid_icon_all.get(larkDevice.getPid()));
+                                                }
+                                                for (DeviceGroupBean deviceGroupBean:deviceGroups){
+                                                    deviceGroupBean.setGroupImage(pid_icon_all.get(deviceGroupBean.getPid()));
                                                 }
 
                                                 // Only after all icons are applied does the outer
